Tidy up how a row of the ranking list gets bound. Today the bind code repeats the same "empty text when the field is null" check for each of the four columns, and the code that opens the calendar screen sits inline inside an anonymous click listener. The rule for missing values should be stated once, and filling a row should read separately from opening the calendar, so either can be changed without disturbing the other. This is purely a cleanup: displayed texts, values passed to the calendar and the transition must all stay the same.

The bind code does two jobs in one run of statements. It first puts four values into four text views, then it installs a click listener whose body builds a Bundle, creates a ReportCalendarFragment and asks the host activity to replace the current fragment. Neither job is hard on its own, but they share one method body, and the second is nested inside an anonymous class, so the navigation is the most deeply indented part of the code while also being the part with the most rules attached to it.

The clearest duplication is the null check. The psnCode, psnName, SCORE and Ranking fields are each tested with the same ternary that yields an empty string, and each line names its field twice. That is an easy place for a copy mistake: test one field and print another, and the compiler says nothing because the values are all strings. Stating the rule in one small function means each field is named once per row, and a future decision to show something other than empty text for missing values has a single home.

I want the filling of the views to live in ViewHolder. That class already looks up the text views by id, so it is the natural owner of which bean field goes into which view. A bind method there lets onBindViewHolder say holder.bind(item) and leaves the adapter with logging and the click. The null helper goes next to it as a private static method, since nothing else needs it. The alternative of keeping the four setText calls in the adapter and only wrapping the ternary would also remove the repetition, but the adapter would still reach into every view field of the holder.

For the click I move the body into a private method of the adapter, openCalendar, taking the bean. It stays in the adapter and not in the holder because it needs the context field, and ViewHolder is a static nested class with no access to an adapter instance. Passing the context into the holder just to navigate would spread the MainFragmentActivity cast to a second class for no gain.

I considered going further and installing the listener once per holder, looking the item up by position at tap time. That would avoid a new listener on each bind, but it changes which data a tap uses. The existing comment says the item is captured at bind time, so the fragment opens with the row as it was last bound. A position lookup would read the list as it stands at the tap, and would have to deal with a position that is no longer valid. That is a behaviour change, so the listener keeps capturing the final item and simply hands it to openCalendar.

One detail must not be smoothed over in the process. The null rule applies only to what is displayed. The Bundle receives item.Month, item.psnCode and item.psnName raw, so a null psnCode reaches the fragment's arguments as null, not as an empty string. It would be tempting to run those through the same helper for symmetry, but ReportCalendarFragment probably treats the two differently somewhere, or at least I would have to check that it doesn't. I keep the three putString calls exactly as they are, including the keys date, psnCode and psnName.

Take a row with psnCode "A12", psnName null, SCORE "87.5", Ranking "3" and Month "2019-05". Under the present lines the views show "A12", empty text, "87.5" and "3", and a tap sends date "2019-05", psnCode "A12" and psnName null. With bind and openCalendar, the helper returns "A12", "", "87.5" and "3" for the same views, and the tap sends the same three values with psnName still null. A row where all four displayed fields are null gives four empty texts both ways, which also matters for recycled rows, since old text is overwritten instead of left in place.

Two comments need attention. The one on the context field says the click handler casts it; after the move the cast sits in openCalendar, so the comment should name that method. The requirement itself is unchanged: any context other than a MainFragmentActivity still fails with a ClassCastException on tap. ReportRankListFragment constructs the adapter with getActivity(), and as the constructor is untouched, that call keeps compiling and behaving as it does now. The remark that SCORE and Ranking are shown without formatting travels with those values into bind.

A test worth having would bind a row with a mix of null and non-null fields and compare all four texts, then bind the same holder to a row of nulls and expect every view to be empty. A second would tap a row inside a MainFragmentActivity and look at the arguments of the fragment passed to replaceFragment, checking the three keys, that a null name stays null, and that the animation is StackAnimType.LEFT. Together these pin down the one distinction this cleanup could most easily blur: empty text on screen, raw values in the arguments.

@@ -27,7 +27,7 @@
 
 public class ReportRankAdapter extends BaseRecyclerViewAdapter<ReportRankAllBean,ReportRankAdapter.ViewHolder> {
     /**
-     * Must be a MainFragmentActivity, since the click handler casts it to call replaceFragment;
+     * Must be a MainFragmentActivity, since openCalendar casts it to call replaceFragment;
      * any other context throws ClassCastException on tap.
      */
     Context context;
@@ -47,28 +47,32 @@
 
         Log.i(" ", "onBindViewHolder: "+item.Month);
 
-        holder.txt_report_psnCode.setText(item.psnCode==null?"":item.psnCode);
-        holder.txt_report_psnName.setText(item.psnName==null?"":item.psnName);
-        // SCORE and Ranking are shown as the strings they arrive in, with no formatting.
-        holder.txt_report_grade.setText(item.SCORE==null?"":item.SCORE);
-        holder.txt_report_rank.setText(item.Ranking==null?"":item.Ranking);
+        holder.bind(item);
 
         // The item is captured at bind time, so the fragment opens with the data of the row as it
         // was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Month goes under the key "date"; these key names must match what the fragment
-                // reads from its arguments.
-                bundle.putString("date",item.Month);
-                bundle.putString("psnCode",item.psnCode);//psncode
-                bundle.putString("psnName",item.psnName);
-                ReportCalendarFragment fragment = new ReportCalendarFragment();
-                fragment.setArguments(bundle);
-                ((MainFragmentActivity) context).replaceFragment(fragment, StackAnimType.LEFT);
+                openCalendar(item);
             }
         });
+    }
+
+    /**
+     * Opens the calendar of the person and month in the given row. The values are passed on as
+     * they are, so a null field stays null in the fragment's arguments.
+     */
+    private void openCalendar(ReportRankAllBean item) {
+        Bundle bundle = new Bundle();
+        // Month goes under the key "date"; these key names must match what the fragment
+        // reads from its arguments.
+        bundle.putString("date",item.Month);
+        bundle.putString("psnCode",item.psnCode);//psncode
+        bundle.putString("psnName",item.psnName);
+        ReportCalendarFragment fragment = new ReportCalendarFragment();
+        fragment.setArguments(bundle);
+        ((MainFragmentActivity) context).replaceFragment(fragment, StackAnimType.LEFT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +88,23 @@
             txt_report_grade = view.findViewById(R.id.txtreport_grade);
             txt_report_rank = view.findViewById(R.id.txtreport_rank);
         }
+
+        /**
+         * Fills the four columns of the row from the given item.
+         */
+        void bind(ReportRankAllBean item) {
+            txt_report_psnCode.setText(textOrEmpty(item.psnCode));
+            txt_report_psnName.setText(textOrEmpty(item.psnName));
+            // SCORE and Ranking are shown as the strings they arrive in, with no formatting.
+            txt_report_grade.setText(textOrEmpty(item.SCORE));
+            txt_report_rank.setText(textOrEmpty(item.Ranking));
+        }
+
+        /**
+         * The text to show for a field: the value itself, or empty text when it is null.
+         */
+        private static String textOrEmpty(String value) {
+            return value==null?"":value;
+        }
     }
 }
